Rebinding a colour text tag in place does not fully reset it. When a tag is refreshed and its option now has no panel colour, the square drawn by an earlier bind stays beside the new name. The tag then shows a colour the option does not have. A recoloured tag also gets a fresh drawable on every refresh instead of updating the one it has. A refreshed text tag should look exactly like a freshly built one for the same option. It should show the matching swatch, or no swatch and no gap when there is none. Anything the layout itself puts on the tag should stay.

The adapter's contract, as its header comment puts it, is that refreshTag rebinds an existing tag in place. refreshTag checks the view and the position, then hands the same view to bindTag together with getItem(position). So bindTag is not only the first fill of a new view. It also runs against a view that already carries whatever an earlier bind left on it. For that to be safe, every visual property bindTag can set must also be reset when the current option does not call for it.

The text branch breaks that rule. It always sets the text. It asks panelColor for a colour and, only when the colour is non-zero, installs an anonymous ColorDrawable subclass as the left compound drawable and sets a compound padding of a third of the line height. When the colour is zero nothing happens to the compound drawables at all. The comment there says "no swatch is drawn and the tag shows only the name", which holds for a newly inflated tag but not for a reused one. A swatch from the previous bind survives, and so does its padding.

A concrete case: the tag at some position is first bound to an option with id "AB1", and the panel has an entry for "AB1" with code "FF8000". The tag shows the name with an orange square a line high, padded by lineHeight / 3. Later the item at that position is a different option, say id "CD2", with no panel entry. That can probably happen when the list the adapter holds is updated and the tags are refreshed rather than rebuilt. The refresh sets the new name, panelColor returns 0, and the tag goes on showing the orange square. Its selected, enabled and alpha state is correct, but the colour is wrong. With the change, the same refresh finds the square it drew earlier, takes it out of the left slot and sets the padding back to 0, so the tag shows "CD2"'s name alone.

The other direction is harmless but wasteful. If the option now maps to "0000FF", the present code builds another anonymous drawable and replaces the old one. That is correct on screen but allocates on every refresh. It also leaves no way to tell later whether the drawable in the slot is ours.

That second point shapes the fix. To remove a stale swatch safely I have to know that the left drawable was put there by this adapter and not by the inflated layout. The property_option_tag layout probably defines no compound drawables of its own, but I do not want to depend on that. Clearing the slot unconditionally whenever the colour is zero would wipe anything the layout did put there, and it would do so on the very first bind too. The present code never touches the drawables in that case, and that behaviour is fine. So the swatch becomes its own small named type, a private static nested class extending ColorDrawable. It holds the TextView it sizes itself from and reports the line height as both intrinsic width and height, exactly as the anonymous class does. bindTag reads getCompoundDrawables() and treats slot 0 as ours only when it is an instance of that class.

From there the text branch has three outcomes. With a colour and an existing swatch, the swatch's colour is set with setColor and the same object is installed again through setCompoundDrawablesWithIntrinsicBounds. Reinstalling it recomputes the bounds from the current line height, in case the text size changed between binds. With a colour and no swatch, a new one is made. In both cases the other three slots are set to null and the padding to lineHeight / 3, as today. With no colour and an existing swatch, the swatch is removed. The top, right and bottom drawables that getCompoundDrawables returned are passed back unchanged, and the padding goes to 0. With no colour and no swatch nothing is touched, so a first bind without a colour does exactly what it does now.

I considered simpler routes. One is calling notifyDataChanged from refreshTag whenever things change. That would rebuild every tag and defeat the point of refreshing one tag in place, and it may run while a caller is iterating over the tags. Another is always calling setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) before binding. That is the unconditional clear rejected above, and it would also reset bounds on layout drawables for no reason. Keeping the anonymous class and comparing classes by name would work, but it is clumsier than a named type that says what it is.

Setting the padding back to 0 on removal assumes the tag's own padding was 0 before the swatch arrived. The present code only ever sets the padding while installing a swatch. The inflated tag probably declares none, so 0 matches what a freshly built tag without a swatch has. If the layout ever sets a drawablePadding this would need storing, but I would rather not invent state for a layout attribute that probably does not exist.

The picture branch has a similar shape of problem only when a refreshed option loses its picture while its view is an ImageView. That is a view-kind mismatch that binding cannot repair, because the view cannot turn into a text tag. It is a separate question and I leave it alone here. The swatch fix stays inside the text branch. The selected, enabled and alpha lines after it still run for both kinds unchanged.

Besides the branch itself, the nested class is added near the end of the file next to setColorPanel. Two new imports, ColorDrawable and Drawable, replace the fully qualified name the anonymous class used. The header comment's description of refreshTag and the class Javadoc gain a sentence saying that a rebind recolours or removes an earlier swatch. The comment in refreshTag says the same, since that is now part of what a refresh guarantees. Nothing public changes: the constructor, getView, refreshTag, the selectedPosition pair and the two setters keep their signatures and effects. setColorPanel still stores the panel and calls notifyDataChanged.

A test should bind a text tag to an option with a matching six-character panel code in pic mode. It should assert that the left compound drawable is non-null and has that colour, then rebind the same view to an option with no entry and assert that the left slot is null and the compound padding is 0. A second case should rebind to another colour and check that the same drawable instance now reports the new colour. A third should give the view a layout-set right drawable and show that it survives a removal.

@@ -2,7 +2,8 @@
  * Builds one tag view per colour option for a flow-layout SKU picker and keeps each tag in step
  * with its option's state. getView picks the kind of view (picture or text swatch) from picMode
  * and the option's picture path. bindTag fills that view and applies the selected, enabled and
- * faded state, and refreshTag rebinds an existing tag in place. setPicMode and setColorPanel
+ * faded state, and refreshTag rebinds an existing tag in place, so a swatch drawn by an earlier
+ * bind is recoloured or removed to match the option. setPicMode and setColorPanel
  * change the state that getView and panelColor read, then call notifyDataChanged so every tag is
  * built again. selectedPosition is only stored and returned here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
  * (the option's colorPicUrl); with picMode on (the swatch mode, used when not every colour has a
  * picture) it shows its name beside the colour the product's colour panel (pantone) gives it once
  * that panel is known. A selected tag has the black border,
- * an unavailable one is faded. selectedPosition is the index of the colour property among the
+ * an unavailable one is faded. A tag rebound in place looks like one built fresh for its option:
+ * its swatch takes the new colour or disappears when the option has none.
+ * selectedPosition is the index of the colour property among the
  * product's properties.
  */
 public class ColorAdapter extends TagAdapter<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> implements SkuTagAdapter {
@@ -73,7 +78,7 @@
     @Override
     public void refreshTag(int position, View tagView) {
         // A null view or an out-of-range position is ignored, so a stale refresh request cannot
-        // throw.
+        // throw. bindTag resets the swatch as well, so the rebound tag matches a freshly built one.
         if (tagView != null && position >= 0 && position < getCount()) {
             bindTag(tagView, getItem(position));
         }
@@ -83,26 +88,28 @@
         if (tag instanceof ImageView) {
             Glide.with(context).load(AppConfig.largeImageBase + option.getColorPicUrl()).into((ImageView) tag);
         } else if (tag instanceof TextView) {
-            ((TextView) tag).setText(option.getConfigurationName());
+            TextView textTag = (TextView) tag;
+            textTag.setText(option.getConfigurationName());
             int color = panelColor(option.getConfigurationId());
+            // refreshTag rebinds the same view, so a swatch drawn by an earlier bind may still sit
+            // in the left slot. Only a Swatch counts as ours; a drawable the layout put there
+            // itself is never removed.
+            Drawable[] drawables = textTag.getCompoundDrawables();
+            Swatch swatch = drawables[0] instanceof Swatch ? (Swatch) drawables[0] : null;
             // A zero colour means no panel entry matched, so no swatch is drawn and the tag shows
-            // only the name.
+            // only the name; a swatch left from an earlier bind is taken away with its padding.
             if (color != 0) {
-                ((TextView) tag).setCompoundDrawablesWithIntrinsicBounds(new android.graphics.drawable.ColorDrawable(color) {
-                    // The intrinsic size follows the text's line height, so the swatch is a square
-                    // as tall as one line; setCompoundDrawablesWithIntrinsicBounds sizes the
-                    // drawable from these values.
-                    @Override
-                    public int getIntrinsicWidth() {
-                        return ((TextView) tag).getLineHeight();
-                    }
-
-                    @Override
-                    public int getIntrinsicHeight() {
-                        return ((TextView) tag).getLineHeight();
-                    }
-                }, null, null, null);
-                ((TextView) tag).setCompoundDrawablePadding(((TextView) tag).getLineHeight() / 3);
+                if (swatch == null) {
+                    swatch = new Swatch(textTag, color);
+                } else {
+                    swatch.setColor(color);
+                }
+                // Installing it again recomputes its bounds from the current line height.
+                textTag.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+                textTag.setCompoundDrawablePadding(textTag.getLineHeight() / 3);
+            } else if (swatch != null) {
+                textTag.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+                textTag.setCompoundDrawablePadding(0);
             }
         }
         // The state is applied to both tag kinds. A disabled tag stays visible but is faded to 30%
@@ -155,4 +162,29 @@
         this.colorPanel = colorPanel;
         notifyDataChanged();
     }
+
+    /**
+     * The colour square drawn before a text tag's name. The intrinsic size follows the text's line
+     * height, so the swatch is a square as tall as one line; setCompoundDrawablesWithIntrinsicBounds
+     * sizes the drawable from these values. Its own type lets a later bind recognise it.
+     */
+    private static class Swatch extends ColorDrawable {
+
+        private final TextView textView;
+
+        Swatch(TextView textView, int color) {
+            super(color);
+            this.textView = textView;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return textView.getLineHeight();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return textView.getLineHeight();
+        }
+    }
 }
